When a hole is deleted, builders who had it selected should move to the next higher hole, or to the highest remaining hole if none is higher. Today the choice follows whatever order the course returns its holes in. If holes were added out of number order, builders can land on an unexpected hole. The choice should depend only on hole numbers.

After `course.removeHole(holeNumber)` succeeds, `deleteHole` picks a replacement for builders whose selection pointed at the deleted hole. It streams `course.holes().values()`, keeps holes numbered above the deleted one and takes `findFirst()`. If nothing is higher, it falls back to `reduce((a, b) -> b)`, which is simply the last element in iteration order. The comment already admits this only works "if holes iterate in ascending order". Nothing here enforces that order. The map behind `holes()` probably keeps insertion or hash order rather than sorting by number; that still has to be checked in `CourseDefinition`. Either way, this method should not depend on it.

Take a course whose holes were created in the order 1, 4, 2, 3, and delete hole 1. The current code filters for numbers above 1 and takes the first one it meets, which is 4, so the builder jumps past holes 2 and 3. The intended answer is 2. The fallback can go wrong the same way. With holes stored as 1, 3, 2, 4, deleting hole 4 leaves nothing higher, and the last element iterated is 2 rather than the highest remaining hole, 3.

The fix is to choose by number explicitly. Among the holes above the deleted number, take the one with the smallest number. If there are none, take the remaining hole with the largest number. If the course is now empty, return null. I compare with `Integer.compare` on `number()` inside `min`/`max` lambdas, so no new import is needed. The selection logic moves into a small private helper next to `activePlayers`, which keeps the player loop readable and lets the doc comment state the rule without hedging about order. The outdated "if holes iterate in ascending order" comment at the call site has to go. I could instead sort the whole stream once and then do `findFirst` plus a last-element reduce. But two targeted min/max passes say directly what is wanted, and the course holds only a handful of holes.

Some behaviour stays the same. The null case still clears the selection, because the loop keeps testing `replacement == null`. Only selections on exactly the deleted hole are touched. The success message and `data.changed()` are unaffected. When holes already iterate in ascending order, the new rule gives exactly what the old code gave: with holes 1, 2 and 3, deleting 2 still gives 3, deleting 3 still gives 2, and deleting the only hole still gives null. The existing round test, which only checks refusal and course deletion, is unaffected.

A test should build a course whose holes are added out of number order, for example 1, 4, 2, 3, with a builder selecting hole 1. After deleting hole 1, the builder's selection should be hole 2 with hole 2's par. A second case should delete the highest hole from an out-of-order course and check that the builder lands on the highest remaining number, not the most recently added hole.

@@ -69,13 +69,9 @@
         // as changed.
         data.changed();
 
-        // Picks the first remaining hole numbered above the deleted one, otherwise the last
-        // remaining hole, otherwise null. If holes iterate in ascending order: with holes 1, 2 and
-        // 3, deleting 2 gives 3, deleting 3 gives 2, and deleting the only hole gives null.
-        HoleDefinition replacement = course.holes().values().stream()
-                .filter(hole -> hole.number() > holeNumber)
-                .findFirst()
-                .orElseGet(() -> course.holes().values().stream().reduce((a, b) -> b).orElse(null));
+        // With holes 1, 2 and 3, deleting 2 gives 3, deleting 3 gives 2, and deleting the only
+        // hole gives null, whatever order the course stores its holes in.
+        HoleDefinition replacement = replacementHole(course, holeNumber);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             CourseBuilderManager.selection(player).ifPresent(selection -> {
                 // Only selections on exactly the deleted hole change; the course name is compared
@@ -125,6 +121,24 @@
                 + "Tee/Cup blocks remain in the world as ordinary unlinked course blocks.");
     }
 
+    /**
+     * The remaining hole a builder moves to after holeNumber is deleted: the lowest-numbered hole
+     * above it, otherwise the highest-numbered remaining hole, otherwise null. Chosen by hole
+     * number, so the result does not depend on the order the course returns its holes in.
+     */
+    private static HoleDefinition replacementHole(CourseDefinition course, int holeNumber) {
+        HoleDefinition next = course.holes().values().stream()
+                .filter(hole -> hole.number() > holeNumber)
+                .min((a, b) -> Integer.compare(a.number(), b.number()))
+                .orElse(null);
+        if (next != null) {
+            return next;
+        }
+        return course.holes().values().stream()
+                .max((a, b) -> Integer.compare(a.number(), b.number()))
+                .orElse(null);
+    }
+
     /** Online players whose active round is on the given course. */
     private static List<ServerPlayer> activePlayers(MinecraftServer server, String courseName) {
         // hasActiveRound filters first, so currentCourseName is only read for players who have a
